The video list loses track of its pages when requests overlap or fail. A search started while the next page is still loading can leave only that later page on screen. A failed pull-to-refresh after several pages makes the next load-more fetch rows that are already there. Text typed but not yet searched for also leaks into load-more, so rows of two filters get mixed. The list should always hold consecutive pages of a single search, with the latest refresh or search winning and a failure leaving rows and position alone.

The trouble comes from mPage doing two jobs. It is the page to ask for, set before each request, and it is also what the response handler consults to decide between refreshRes and addRes. Between those two moments it can change, because a search tap, a pull-to-refresh and a load-more all write to it without regard for a request still under way. So mPage describes the most recent intention, not the response being handled and not the rows on screen.

Take a list showing page 1. The user scrolls down, onRefreshLoadMore raises mPage to 2 and a request goes out. Before it returns, the user taps the search icon, which sets mPage back to 1 and sends a second request. If the search answers first, its rows replace the list correctly. Then the old page 2 response arrives, the handler sees mPage equal to 1, takes it for a first page and replaces the search results with page 2 of the previous filter.

The opposite order of actions goes wrong too. With a search in flight, a load-more moves mPage to 2. When the search response arrives the handler finds 2 and appends the new results beneath the old rows. Nothing fails and no message appears, yet the list is a blend of two searches.

Failure has its own version of this. Suppose three pages are loaded, so mPage is 3, and a pull-to-refresh fails. onRefresh has already written 1, and onFail only steps back when mPage is above 1, so it stays at 1 while the rows of all three pages are still there. The next load-more asks for page 2 and appends rows the user already has. Stepping back by one can only undo a load-more, never a reset.

The last cause is the search text. getData reads et_search at call time, which suits a search or a refresh but not a load-more. If the rows were loaded with an empty filter and the user has typed "bridge" without tapping the icon, the next load-more sends page 2 of "bridge" and adds it under page 1 of everything. The existing comment says this keeps the current filter, but it is the filter in the field, not the one behind the rows.

I therefore want mPage to mean one thing: the last page whose rows are in the list, with 0 until a first page has arrived. It moves only in onSuccess. Next to it sits mKeyword, the search text those rows were loaded with, updated at the same moment. Each request receives its page and text as parameters, and the handler decides by that page. A failure then has nothing to undo, since nothing was changed in advance.

Passing the page along is not enough on its own, because an outdated response would still be applied, only in a more orderly way. The old page 2 would now be appended to the search results instead of replacing them. So every request also takes a number from mRequestId, and onSuccess returns early when its number is no longer the newest. Disposing the previous subscription would be the obvious alternative, but that depends on what DefaultObserver offers and does on disposal, which I would have to check first. A counter needs nothing from it. Responses are observed on the main thread and the user actions start there as well, so plain fields suffice.

Letting the newest request win has one unwelcome consequence. A load-more that fires during a search would become the newest and throw the search away, which is worse than what happens today. For that reason I keep mFirstPageLoading, true while the newest request is for page 1. In that state load-more only stops its own indicator and sends nothing, because the rows it would extend are about to be replaced. Two load-mores in quick succession are harmless: both ask for mPage + 1, and only the later answer is used.

Load-more before any page has arrived deserves a thought as well. Today a failed first load leaves mPage at 1, so a load-more would ask for page 2 and skip the first page altogether. With mPage at 0 I send that case through getData, which loads page 1 with whatever the field holds. Whether the layout lets a load-more happen that early depends on its configuration, but the branch is cheap and gives the right answer if it does.

The indicators need the same ownership rule. Both are stopped on completion and on failure today, whichever request ended. If an outdated request did that, it would stop the spinner of the newer one, and it would also clear mFirstPageLoading too soon. One helper, endRequest, checks the number and then clears the flag and stops both. Since the newest request stops both when it ends, a load-more indicator left by a superseded request does not stay behind. The helper can safely run twice for one request, which matters if a failed response is followed by completion.

I leave the super calls in onComplete and onFail unconditional. The base class probably does its own message or cleanup there, and an outdated request should still go through that as it does now. Transport errors probably reach onFail too, as the existing comment about failed requests suggests; that should be checked, because the loading flag relies on one of the two callbacks just as the spinners already do.

Running the examples against the new behaviour: in the overlap case the load-more has number 2 and the search number 3. The search answers, mPage becomes 1 and the rows are replaced; the page 2 response carries 2, does not match 3 and is dropped. In the failure case mPage is still 3 after the failed refresh, so the next load-more asks for page 4. In the typing case mKeyword is still empty, so page 2 goes out with the empty filter, and "bridge" applies only once the user searches or refreshes.

getData stays public and without parameters, but its meaning narrows to loading the first page for the text in the field. Until now it repeated whatever page mPage held, so an outside call after page 3 would have appended page 3 again; any such caller now gets a fresh list. VideoBureauListActivity opens the screen through start with a context and a unit name, and that needs nothing different. The page size of 50, the unit name and the trimming of the text all stay, so the server receives the same kind of request.

Tests should control the order of responses, since that is where the faults live. I would pin down a page 2 response arriving after a newer search, which must leave the search results untouched; a load-more during a pending first page, which must send nothing; and a failed refresh at page 3 followed by a request for page 4. A fourth case should change the field between page 1 and page 2 and check that both requests carry the same text. The last should show that an outdated completion leaves the indicators running until the newest request ends.

@@ -1,10 +1,13 @@
 /*
  * Lists the video entries of one unit page by page and plays an entry's stream when its row is
- * tapped. Each request sends the unit name from the "name" extra written by start, the current
- * page, a page size of 50 and the trimmed search text. The first load, pull-to-refresh and a tap
- * on the search icon reset mPage to 1 before calling getData, while load-more increments it first.
- * When the response arrives, the handler reads mPage again to choose between replacing and
- * appending rows.
+ * tapped. Each request sends the unit name from the "name" extra written by start, its page, a
+ * page size of 50 and a search text. The first load, pull-to-refresh and a tap on the search icon
+ * call getData, which asks for page 1 with the trimmed text of the search field. Load-more asks
+ * for the page after mPage with the text the rows on screen were loaded with.
+ *
+ * mPage and mKeyword describe the rows on screen and change only when a response is accepted.
+ * Only the newest request is accepted; the response of an older one is dropped, so the list always
+ * holds consecutive pages of a single search.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -40,7 +43,15 @@
     // Null if the activity was opened without the extra; the request then sends null as the unit
     // name.
     private var mUnitName: String? = null
-    private var mPage = 1
+    // The last page whose rows are in the list; 0 until a first page has arrived.
+    private var mPage = 0
+    // The search text the rows in the list were loaded with. The field may already hold another
+    // text that has not been searched for yet.
+    private var mKeyword = ""
+    // Number of the newest request. A response that belongs to a lower number is outdated.
+    private var mRequestId = 0
+    // True while the newest request is for page 1, whose response replaces all rows.
+    private var mFirstPageLoading = false
     // The click listener is set even for a null item, in which case http is null and the toast is
     // shown. An entry with an empty address also gets the toast instead of a call to playVideo.
     private val mAdapter by lazy {
@@ -77,8 +88,8 @@
                     // The drawable sits inside the right padding. With a width of 600,
                     // paddingRight of 20 and a 48-pixel icon, only touches with x above 532 count.
                     if (motionEvent.x > et_search.width - et_search.paddingRight - drawable.intrinsicWidth) {
-                        // a new search starts from the first page
-                        mPage = 1
+                        // a new search starts from the first page; the present rows stay until
+                        // its response is in
                         getData()
                     }
                 }
@@ -91,33 +102,58 @@
 
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
                 getData()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Asks for the following page; onFail steps mPage back if this request fails.
-                mPage++
-                getData()
+                loadMore()
             }
         })
 
         getData()
     }
 
+    /**
+     * Loads the first page for the text now in the search field. The rows on screen are replaced
+     * when the response arrives and stay as they are if the request fails.
+     */
     fun getData() {
-        // The search text is read at call time, so a refresh or load-more keeps the current
-        // filter.
-        NetUtil.api.videoList(mPage, 50, et_search.text.toString().trim(), mUnitName)
+        loadPage(1, et_search.text.toString().trim())
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, with the search text of those rows.
+     */
+    private fun loadMore() {
+        when {
+            // The rows are about to be replaced, so there is nothing to extend. A request sent now
+            // would also make the pending first page outdated.
+            mFirstPageLoading -> mrl.finishRefreshLoadMore()
+            // No page has arrived yet, for example because the first load failed.
+            mPage == 0 -> getData()
+            else -> loadPage(mPage + 1, mKeyword)
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest, so that any request still under way is outdated.
+     */
+    private fun loadPage(page: Int, keyword: String) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == 1
+        NetUtil.api.videoList(page, 50, keyword, mUnitName)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<VideoListEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<VideoListEntity>>) {
+                        // A newer request has been sent since, so these rows are no longer wanted.
+                        if (requestId != mRequestId) return
                         val data = response.data
-                        // mPage is read when the response arrives, not when the request was made.
-                        // A first-page response replaces the rows; any later page is appended to
-                        // them.
-                        if (mPage == 1) {
+                        mPage = page
+                        mKeyword = keyword
+                        // The page this request asked for decides: a first page replaces the rows,
+                        // any later page is appended to them.
+                        if (page == 1) {
                             mAdapter.refreshRes(data?.items)
                         } else {
                             mAdapter.addRes(data?.items)
@@ -131,22 +167,31 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Both indicators are stopped because the same handler serves refresh and
-                        // load-more.
-                        mrl.finishRefresh()
-                        mrl.finishRefreshLoadMore()
-                    }
-
-                    // A failed request ends no stream, so its spinners stop here; a failed page is
-                    // asked for again by the next load-more.
+                        endRequest(requestId)
+                    }
+
+                    // A failed request ends no stream, so its spinners stop here. mPage still names
+                    // the last page on screen, so a failed page is asked for again by the next
+                    // load-more and a failed refresh loses no position.
                     override fun onFail(response: BaseResponse<BaseListResponse<VideoListEntity>>) {
                         super.onFail(response)
-                        if (mPage > 1) mPage--
-                        mrl.finishRefresh()
-                        mrl.finishRefreshLoadMore()
+                        endRequest(requestId)
                     }
                 })
 
+    }
+
+    /**
+     * Stops the indicators once the newest request has ended. An outdated request leaves them
+     * running for the newer one. May be called more than once for the same request.
+     */
+    private fun endRequest(requestId: Int) {
+        if (requestId != mRequestId) return
+        mFirstPageLoading = false
+        // Both indicators are stopped because a refresh or search may have taken the place of a
+        // load-more that was still running.
+        mrl.finishRefresh()
+        mrl.finishRefreshLoadMore()
     }
 
     override fun layoutRes(): Int = R.layout.activity_video_list
